When the system message dialog is launched without a message, or with one that can't be read, it opens full of layout defaults and leaves no clear hint why. It should close itself in that case, and each load failure should be logged with its cause. A message that fails only partway through display should stay on screen.

In loadMessage, the check after parsing treats two different situations alike: no bean at all, and a bean without a button list. Both return silently. The catch block is just as vague, since it prints a stack trace with no tag and no word on how far loading got. If there is no bean, the user faces a dialog whose views hold only their layout defaults, and whoever reads the log can't tell a missing extra from bad JSON.

I want to split the cases by whether msgBean exists. Without it there is nothing to show, so closing is the honest result, with a warning that says whether the intent lacked the extra or the JSON gave no bean. A bean whose getBotton() is null keeps its present early return, because a message did arrive and deciding how to show it without buttons is a separate question. In the catch, the same test on msgBean separates a parse failure from a failure while filling the views. Calling finish() on every exception would be simpler, but it would take away a dialog that may already show its text and nickname, so a late failure only gets logged.

Take an intent without the extra: data is null, msgBean stays null, and today the method returns with no output while the dialog stays up. With the change it logs "loadMessage: the intent carries no message" and finishes. Take the truncated text {"text": as data. GsonUtils.parseJson probably throws on it, so today a bare stack trace is printed and the dialog stays. Afterwards the catch logs "loadMessage: the message could not be parsed" with the exception and finishes. Should the helper swallow the error and return null instead, the earlier check closes the dialog and logs that the JSON gave no bean.

The code that runs after loadMessage returns still has to cope with an activity that is already finishing. Setting listeners at that point is harmless, but I should check that nothing else there assumes a loaded message. A test should pin down that a missing extra and malformed JSON both leave isFinishing() true, and that a bean with a null button list does not. It should also cover an exception thrown after parsing, which must leave the activity open.

@@ -130,9 +130,17 @@
 			if (data != null) {
 				msgBean = GsonUtils.parseJson(data, CommonMsgBean.class);
 			}
-			// Without a parsed bean or a button list, the text, nickname and avatar are not filled
-			// either, so the views keep their layout defaults.
-			if (msgBean == null || msgBean.getBotton() == null)
+			// Without a bean there is nothing to show, so the dialog closes rather than staying up
+			// with its layout defaults.
+			if (msgBean == null) {
+				Log.w(TAG, data == null ? "loadMessage: the intent carries no message"
+						: "loadMessage: the message JSON gave no bean");
+				finish();
+				return;
+			}
+			// Without a button list, the text, nickname and avatar are not filled either, so the
+			// views keep their layout defaults.
+			if (msgBean.getBotton() == null)
 				return;
 
 			tvMessageContent.setText(msgBean.text);
@@ -155,8 +163,14 @@
 
 
 		} catch (Exception e) {
-			// Any parse or view failure is only printed, leaving the dialog partly filled.
-			e.printStackTrace();
+			// A parse failure leaves nothing to show and closes the dialog. A later failure is only
+			// logged, leaving the dialog partly filled.
+			if (msgBean == null) {
+				Log.e(TAG, "loadMessage: the message could not be parsed", e);
+				finish();
+			} else {
+				Log.e(TAG, "loadMessage: the message could not be shown in full", e);
+			}
 		}
 	}
 
